When the course catalog is rebuilt, saved download progress can vanish without explanation. Sometimes every downloading state is reset, and sometimes a saved download is deleted along with its cached files because its stored path no longer matches the video's current address. None of this is logged. We want logcat to show each of these decisions, so missing downloads can be traced without a debugger.

Three things in buildVideoList touch saved download data, and none of them leave a trace. First, when HSApplication holds no download requests, resetDownloadingStates is called. Second, each video's saved row is looked up by videoId, and the videoPath column is compared with the url in the item's normal_url. On a mismatch the row is deleted with deleteVideo and the cache with Utils.deleteVideoCache, and the entity keeps progress 0 and state 1. Third, on a match the stored progress and state are copied into the entity. All of this runs on ReadDataThread once per response. A user who finds a half-finished download back at zero has no way to tell whether the reset, a changed URL, or a missing row caused it.

I will use android.util.Log under a class TAG. It is the plain platform logger, it is safe to call from the worker thread, and the file has no other logging I could reuse. The useful facts are all local to buildVideoList, so the logging belongs there, not in handler or onDataLoaded. Those only see the raw response or the finished list and cannot tell a discarded download from one that never existed. The reset gets a debug line. The discard gets a warning with the videoId, the saved path and the current url, because deleting cached files is the destructive case. A restored row gets a debug line with its progress and state. At the end, one summary line gives the list size, the course uid from data, and how many rows were restored or discarded. The counters are locals, so each response counts from zero.

To avoid reading the url twice, I store the normal_url value in a local, currentUrl, before the comparison. This does not change behaviour. The condition still calls equals on the same value, including the case where it throws because the url is absent. The defaults, the deletes, the entity fields and the cursor closing all stay as they are. Existing comments stay true, so no comment needs rewording.

Take a saved row for video "v1" with videoPath "old.mp4" while the response now gives normal_url url "new.mp4". Today the row and cache are dropped silently, and the entity ends with count 0 and order 1. Afterwards the result is the same, and logcat also carries a warning that v1's saved path old.mp4 differs from current url new.mp4. The summary then reports one discarded. A row for "v2" whose path matches, with progress 100 and state 1, gives count 100 and order 1 as before, plus a debug line restoring v2 at progress 100, state 1.

The download test that expects counts of 100 and order 1 still holds, because no value changes. A test could pin down that a mismatched row still leaves the entity with progress 0 and state 1, and that the row is gone afterwards. Logging stays observational and needs no test of its own.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class CourseCatalogFragment extends CommonLazyLoadFragment {
 
+    private static final String TAG = "CourseCatalogFragment";
+
     /**
      * Last list delivered to handler; it is replaced on every response, including by an empty
      * list.
@@ -222,8 +225,12 @@
         // When HSApplication holds no download requests, resetDownloadingStates runs before any
         // progress is read.
         if (HSApplication.getDownloadRequests().size() == 0) {
+            Log.d(TAG, "buildVideoList: no active download requests, resetting downloading states");
             helperVideoDownload.resetDownloadingStates();
         }
+        // Counted only for the summary logged once the list is built.
+        int restoredCount = 0;
+        int discardedCount = 0;
         for (JsonObject jo : data.getList()) {
             VideoEntity videoEntity = new VideoEntity();
             videoEntity.setLikeCount(jo.getInt("like_count"));
@@ -272,13 +279,20 @@
                 String videoPath = cursor.getString(cursor.getColumnIndex("videoPath"));
                 // A saved row whose videoPath differs from the item's current normal_url url is
                 // deleted along with its cached files, so the entity keeps the defaults.
-                if (!videoEntity.getNormalUrl().get("url").equals(videoPath)) {
+                String currentUrl = videoEntity.getNormalUrl().get("url");
+                if (!currentUrl.equals(videoPath)) {
+                    Log.w(TAG, "buildVideoList: discarding saved download of video " + videoId
+                            + ", saved path " + videoPath + " differs from current url " + currentUrl);
                     helperVideoDownload.deleteVideo(videoId);
                     Utils.deleteVideoCache(videoId, true);
+                    discardedCount++;
                 } else {
                     //查到了获取下载进度
                     downloadProgress = cursor.getInt(cursor.getColumnIndex("videoProgress"));
                     downloadState = cursor.getInt(cursor.getColumnIndex("downloadState"));
+                    restoredCount++;
+                    Log.d(TAG, "buildVideoList: restored download of video " + videoId
+                            + ", progress " + downloadProgress + ", state " + downloadState);
                 }
             }
             // The cursor is closed whether or not a row matched.
@@ -295,6 +309,8 @@
             videoEntity.setSelected(jo.getBool("is_download"));
             videos.add(videoEntity);
         }
+        Log.d(TAG, "buildVideoList: built " + videos.size() + " videos for course " + data.get("uid")
+                + ", restored " + restoredCount + " saved downloads, discarded " + discardedCount);
         return videos;
     }
 
